When a draft test in the complaint form tests fails after its draft has been read back, the draft stays in the database, so the next draft test can fail for no reason of its own. Each test should remove its draft however its checks turn out, so that a failure points at the right test.

Both draft tests read their draft with `single()`, reopen the form from it, check the fields, and only then call `dao.delete(draft)`. The delete is the last statement, so it runs only if everything before it succeeds. A timeout in `waitUntil` or a failed `assertEquals` throws past it and the draft is left behind. That matters because `single()` accepts exactly one draft for the hospital, and the delete is there precisely because drafts probably outlive a single test.

Suppose the reopened form shows an empty description instead of "Late". Today the last `assertEquals` throws, the "Scope kit" draft survives, and if the "Bowl" test runs next for the same hospital, its query returns two drafts and `single()` throws an IllegalArgumentException. One fault shows up as two failures, the second misleading. With the delete in a `finally` block, the first test still fails on the description, but its draft is gone and the "Bowl" test finds only its own. When all checks pass, the same statements run in the same order as now.

I considered deleting the draft straight after reading it, which would need no `finally`. But `createIntent` takes the draft, and the reopened screen may load it from the database, so removing it early could break what the test is about. Opening the form therefore goes inside the `try` as well, since it can throw too. Sweeping all drafts after every test would hide whether the delete works, and I want to keep the assertion that it removes a row.

Two limits remain. A failure before the draft has been read still leaves it behind, because there is nothing to hand to `delete` yet. And if the delete itself reports no row, its assertion replaces an earlier failure; that takes two faults at once, which I accept. The existing checks stay as they are, and no further test is needed for the cleanup.

@@ -95,13 +95,16 @@
         // The action is empty: the DAO's LiveData emits its query result after it is observed, and
         // `single` requires exactly one draft for this hospital.
         val draft = dao.getComplaintsByHospital(SessionStore.hospital!!.id).next { }.single()
-        val reopened = open(ComplaintAdditionActivity.createIntent(activity, draft))
-        // Reopening fills the fields after the screen has loaded, so the test waits for the number
-        // text instead of asserting at once.
-        waitUntil { reopened.findViewById<EditText>(R.id.numberEdit).text.toString() == "Scope kit" }
-        assertEquals(R.id.packageNameRadio, reopened.findViewById<RadioGroup>(R.id.complaintObjectRadioGroup).checkedRadioButtonId)
-        assertEquals("Late", reopened.findViewById<EditText>(R.id.descriptionEdit).text.toString())
-        runBlocking { assertTrue(dao.delete(draft) > 0) }
+        try {
+            val reopened = open(ComplaintAdditionActivity.createIntent(activity, draft))
+            // Reopening fills the fields after the screen has loaded, so the test waits for the number
+            // text instead of asserting at once.
+            waitUntil { reopened.findViewById<EditText>(R.id.numberEdit).text.toString() == "Scope kit" }
+            assertEquals(R.id.packageNameRadio, reopened.findViewById<RadioGroup>(R.id.complaintObjectRadioGroup).checkedRadioButtonId)
+            assertEquals("Late", reopened.findViewById<EditText>(R.id.descriptionEdit).text.toString())
+        } finally {
+            runBlocking { assertTrue(dao.delete(draft) > 0) }
+        }
     }
 
     @Test
@@ -134,8 +137,11 @@
         startServer()
         val dao = AppDataBase.complaintDao()
         val draft = dao.getComplaintsByHospital(SessionStore.hospital!!.id).next { }.single()
-        val reopened = open(ComplaintAdditionActivity.createIntent(activity, draft))
-        waitUntil { reopened.findViewById<EditText>(R.id.numberEdit).text.toString() == "Bowl" }
-        runBlocking { assertTrue(dao.delete(draft) > 0) }
+        try {
+            val reopened = open(ComplaintAdditionActivity.createIntent(activity, draft))
+            waitUntil { reopened.findViewById<EditText>(R.id.numberEdit).text.toString() == "Bowl" }
+        } finally {
+            runBlocking { assertTrue(dao.delete(draft) > 0) }
+        }
     }
 }
